When a page in the embedded web screen cannot be reached, for example because the phone is offline or the host does not resolve, the user is left with the WebView's own built-in error page. It does not fit the app and offers no button to try again, so the only way to repeat the first load is to leave and reopen the screen. Show a readable message of our own in place of that page, saying whether the network is down, with a button that loads the page again. A first page opened with a request header must be retried with that header. Pages that load normally should look and behave as they do now.

The screen hands its address or inline HTML to a WebView and then relies on HtmlViewClient for everything that follows. As far as page loading goes, that client only reacts to the end of a load: onPageFinished turns automatic image loading back on if it is off and calls the superclass. Nothing there asks whether the page actually arrived, so a load that fails and a load that succeeds end in the same way.

The platform does report the difference. WebViewClient has an onReceivedError callback, and its default implementation does nothing, so the WebView simply draws its built-in error page. That page is written for a browser: it shows a technical code, often the address itself, and no control the app provides. This screen has a title bar and a back button but no address bar and no reload, so the user has no way to repeat the request from here.

I know that this activity is opened from two payment-related screens. A user who arrives from there on a weak mobile connection is precisely the one who needs a clear message and a second attempt, and sending them back a step to start again is a poor answer. That makes it worth a proper failure state and not just a toast, which would vanish and leave the built-in error page behind it.

The first choice is where the message lives. I could load a small piece of HTML into the WebView on failure, but that changes what the WebView considers its current page, muddles its back history and makes a reload repeat the error text instead of the failed page. A native panel on top leaves the WebView's own state alone. The layout already supplies the WebView through findViewById, so I wrap that view in a FrameLayout at the same index and with the same layout parameters, and put the panel above it. This keeps the whole thing in code. If the layout has siblings positioned relative to the WebView's id, the wrapping could disturb them; that still has to be checked against the layout.

The panel has to be opaque, because the built-in error page is still drawn underneath, and clickable, so that a tap beside the button does not fall through to it. It starts as GONE, so a screen whose page loads normally never displays it.

The second choice is what a retry does. Calling webView.reload() every time is tempting, but the load order comment in the setup code says that a non-empty header value sends targetUrl with one extra header. I do not want to depend on every WebView version carrying that header through a reload of a page that never arrived. So the initial load becomes a method of its own, loadInitialPage, and the retry calls it again for as long as no page has ever come up. The existing order of header, inline HTML and plain address stays in one place and is used for both the first attempt and the repeat.

Once some page has been displayed, repeating the initial load would be wrong, since it would throw the user back to the start after they followed a link. From then on reload() is right, because it repeats whatever page just failed. The boolean firstPageShown records which side of that line we are on. I prefer it to comparing the failing address with targetUrl, because the WebView may normalise an address, for instance by adding a trailing slash, and a redirect changes it altogether; a string comparison would then quietly choose the wrong path.

The callbacks carry the state. onPageStarted clears loadFailed and switches the button to a disabled loading label; onReceivedError sets loadFailed and shows the panel with the button enabled; onPageFinished hides the panel only if loadFailed is still false. The flag is necessary because onPageFinished is also delivered after a failed load, so hiding the panel unconditionally there would reveal the built-in error page at once. This relies on the error arriving between the start and the finish of the same load, which is the usual order, but I want it confirmed on an old and a recent device.

I deliberately do not hide the panel in the click handler. If a reload leads nowhere, for example because the WebView declines to resend a form, no callback fires, and the panel stays up with its button still enabled. Changing the button in onPageStarted and not on the click avoids a button stuck on its loading label for the same reason.

Take an offline device and a help page opened with a header value. Under the present lines the address is requested once, the host lookup fails with code -2, onReceivedError does nothing, and onPageFinished runs as if all were well; the built-in error page remains. Under the new lines onReceivedError sets loadFailed to true and the panel says the network is unavailable. onPageFinished sees the flag and leaves both the panel and firstPageShown, still false, alone. When the user reconnects and taps the button, loadInitialPage sends the address with its header again; the load finishes with loadFailed false, firstPageShown becomes true and the panel goes away.

Now take a page that has loaded, so firstPageShown is true, and a link on it whose server refuses the connection while the phone is online. Today the built-in error page replaces the content. With the new lines the panel shows the general failure text, because the network check succeeds, and the button reloads the linked page, not the first one. Stepping back in the WebView's history instead starts a load of the earlier page, and the panel disappears when that one finishes.

I use the older onReceivedError signature with an error code, a description and an address. It exists on every platform level, including those below KitKat that the image handling caters for, and on newer systems the platform forwards only main-frame failures to it. A missing picture or script therefore does not cover a page that is otherwise readable. An HTTP status such as 404 or 500 does not come through this callback either, so the server's own answer is still displayed, and I leave that as it is.

The texts are plain literals in Chinese, matching the language of the comments on the fields; moving them into string resources would mean touching other files. The network wording is chosen when the failure arrives, so a second failure after reconnecting updates the message instead of repeating the old one.

A test on a device or with a shadowed WebView should pin down four things. A start, error, finish sequence leaves the panel visible. A start, finish sequence leaves it hidden and later retries use reload. A retry before any success sends the header again. A successful retry after a failure hides the panel, with image loading switched back on in onPageFinished exactly as before.

@@ -10,19 +10,25 @@
 package cn.pelderix.meetoftuhao.module.base.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +73,16 @@
 	private boolean finishOnResume = false;
 	/** 直接HTML内容显示 **/
 	private String htmlData = null;
+	/** 加载失败提示层 **/
+	private LinearLayout errorPanel;
+	/** 加载失败提示文字 **/
+	private TextView errorText;
+	/** 重新加载按钮 **/
+	private Button retryButton;
+	/** 当前页面是否加载失败 **/
+	private boolean loadFailed = false;
+	/** 是否已有页面成功显示过 **/
+	private boolean firstPageShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,8 @@
 
 		// The field named url holds the title text shown in the top bar.
 		titleText.setText(url);
+
+		this.initErrorPanel();
 
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,6 +159,82 @@
 			}
 		});
 		webView.setWebViewClient(new HtmlViewClient());
+		this.loadInitialPage();
+	}
+
+	/**
+	 * 构建加载失败提示层，覆盖在WebView之上.
+	 */
+	private void initErrorPanel() {
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.GRAY);
+
+		retryButton = new Button(this);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				EmbedHtmlActivity.this.retryLoad();
+			}
+		});
+
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		// Opaque and clickable, so the WebView's built-in error page underneath is neither seen
+		// nor touched.
+		errorPanel.setBackgroundColor(Color.WHITE);
+		errorPanel.setClickable(true);
+		errorPanel.setVisibility(View.GONE);
+		errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// A frame takes over the WebView's place in the layout and stacks the panel on top of it.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		parent.removeView(webView);
+		FrameLayout container = new FrameLayout(this);
+		container.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(errorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(container, index, params);
+	}
+
+	/**
+	 * 显示加载失败提示层.
+	 */
+	private void showErrorPanel() {
+		if (NetworkUtils.isNetworkAvailable(getContext())) {
+			errorText.setText("页面加载失败，请稍后重试");
+		} else {
+			errorText.setText("网络不可用，请检查网络后重试");
+		}
+		retryButton.setText("重新加载");
+		retryButton.setEnabled(true);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载失败的页面.
+	 */
+	private void retryLoad() {
+		// Until a page has come up, the failure belongs to the first load, which is repeated in
+		// full so that its extra header is sent again. Later failures reload the current page.
+		if (firstPageShown) {
+			webView.reload();
+		} else {
+			this.loadInitialPage();
+		}
+	}
+
+	/**
+	 * 加载传入的初始页面.
+	 */
+	private void loadInitialPage() {
 		// Load order: a non-empty header value wins and sends targetUrl with one extra header.
 		// Otherwise non-empty htmlData is shown with a null base URL. Otherwise targetUrl is
 		// loaded plainly. For example, with both header and htmlData set, targetUrl is loaded and
@@ -346,7 +440,28 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			// Only noticeable while the error panel is still up from an earlier failure.
+			retryButton.setEnabled(false);
+			retryButton.setText("正在加载…");
+		}
+
+		/** @see WebViewClient#onReceivedError(WebView, int, String, String) */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+			showErrorPanel();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Also called after a failed load, in which case the error panel has to stay.
+			if (!loadFailed) {
+				firstPageShown = true;
+				errorPanel.setVisibility(View.GONE);
+			}
 			// Restores the automatic image loading that setupWebView turned off below KitKat.
 			if (view.getSettings().getLoadsImagesAutomatically() == false) {
 				view.getSettings().setLoadsImagesAutomatically(true);
